Right now, tapping "完成" always posts the listing as new. If the picture upload stops halfway, tapping "完成" again therefore creates a second copy of the listing. That happens when the user cancels the network-error dialog or when the server rejects a picture. The new copy usually gets none of the remaining pictures, because the upload position is never moved back. A rejected picture also leaves its resized copy on storage.

Publishing should post a listing once. After that, "完成" should only resume the pictures, starting from the one that failed. A failed or repeated post should not leave the user stuck or produce a duplicate.

The finish case validates the fields, removes SupplyPublish and calls AppURL.getPostSupply. It only acts on a 200 answer: it shows the progress dialog and calls uploadPic with the id from the response. Nothing keeps that id. Every later tap on finish starts the whole flow again, and the server sees a brand-new listing each time.

uploadPic reads the key "f"+(fileIndex++) and sends fileIndex-1 as the slot. By the time any response arrives, the failed picture has already been counted. The retry button handles this by stepping fileIndex back before calling uploadPic again. The cancel button does not: it only dismisses the progress dialog and the alert. The rejection branch (code other than 200) does not step back either. It only dismisses the dialog and shows "上传失败". It also never deletes uploadFile, and the surrounding comment names only a successful upload or a network error as the cases that delete the temporary copy.

Here is a concrete case under the present lines. Take three pictures where the third hits a network error and the user taps cancel. fileIndex stays at 3 and the listing on the server has two pictures. The user is still on this screen, so tapping finish posts the listing again and gets a new id. uploadPic is then called with fileIndex 3 equal to fileNum 3, so it goes straight to the final branch and shows DetailFinish. The user ends up with two listings: one with two pictures, one with none.

Rejection behaves much the same. Say the second of three pictures gets a non-200 code. fileIndex is 2, the resized copy stays under the uploads directory, and the next finish posts a duplicate. That duplicate receives only "f2", sent as slot "2".

The fix is to remember the id. I keep a postedId field that starts at -1 and is set in the 200 branch of the post response. At the top of the finish case, if postedId is not -1, finish disables itself, shows p and calls uploadPic(postedId), then breaks. It never reaches validation or getPostSupply again. A fresh listing follows exactly the old path. The resume path only reuses calls the file already makes and never touches the server request format.

I considered another fix: remember nothing, and in cancel reset fileIndex to 0 so the next post re-uploads everything. That still leaves an orphaned listing behind, so it only treats the symptom. Keeping the id and resuming fixes the cause and uses the server state that already exists.

For resume to send the right picture, the index must point at the failed one. In the cancel button I step fileIndex back, as retry already does. In the rejection branch I also delete uploadFile and step back. With both changes the three-picture cancel case reads "f2" again on resume, sends slot "2" to the same id, and updates the title to "3/3" before finishing. The rejection case resends "f1" as slot "1". Both paths re-enable finish and show a short message. Cancel explains that the remaining pictures can be continued. Rejection keeps its existing "上传失败" text.

Once the listing is posted, its text and attributes are fixed on the server, and a resumed upload sends only pictures. If the fields stayed editable, the user could change the title and believe the change was saved. So a small lockInputs method disables every field: the edit texts, the category and unit labels, the radio buttons and both check boxes. It also relabels finish to "继续上传". Disabled views do not fire their click listeners, so the category activity and the unit popup cannot be opened any more either.

Double taps are a separate way to get duplicates. The post request is asynchronous and p only appears after the response, so finish can be tapped twice before any answer arrives. I disable finish just before the request. On a non-200 answer I re-enable it and show "发布失败". I also override onError on the post listener, which the upload listener already does with the same signature, and show a network message there. Before this change a failed post gave no feedback at all.

Retrying a failed post runs the SupplyPublish removal a second time, even though that fragment is already gone. Calling removeFragment with whatever findFragment returns for a missing tag is risky. I only call it when the lookup is not null, and compare the result with null directly, so the code does not depend on findFragment's declared type. On the first tap nothing changes: SupplyPublish is still found and removed before the post, as the comment says.

The fragment's view can be rebuilt while the fragment itself lives on, probably when it returns from the back stack. onCreateView currently resets fileIndex to 0 unconditionally. After a partial upload, a rebuilt view would then resume from "f0" and send pictures the server already has. I reset fileIndex only while postedId is -1, call lockInputs again when the listing is already posted, and reword the title comment so "0/N" is described as the value for a new listing.

Several comments become inaccurate and need updating. The temporary-copy comment must now list rejection among the cases that delete the copy. The onError note saying cancel dismisses the dialog "for good" is no longer true, because finish can show it again. The header paragraph describing the finish button should mention that a listing is posted once and then resumed. The retry path stays as it is: it still steps back and resends the same key, and finish stays disabled while it runs.

With zero pictures, the 200 branch sets postedId, locks the inputs and calls uploadPic. uploadPic goes straight to the final branch as before, so the user sees no difference. PublishDetail is still constructed with no arguments, and self is set and cleared the same way, so the attach and detach checks in the existing tests keep working.

A test should pin down several behaviours. Cancelling the retry dialog and tapping finish must send a picture request for the same id and the same slot, never a second getPostSupply. A rejected picture must leave no file in the uploads directory and must be resent on resume. The inputs must be disabled after a successful post, and finish must be disabled while a post is in flight and enabled again after a failed post.

@@ -4,7 +4,9 @@
  * finish button validates the fields, URL-encodes the text ones and posts the listing. On code
  * 200, uploadPic sends the pictures passed in the arguments "f0".."f(n-1)", where n is "pics". It
  * works one at a time by recursion from each response. Each picture goes as a resized temporary
- * copy, and a retry dialog appears on network errors. After the last picture it removes
+ * copy, and a retry dialog appears on network errors. A listing is posted only once: its id is
+ * kept, the inputs are locked, and if the pictures are cancelled or rejected the finish button
+ * resumes the upload from the failed picture. After the last picture it removes
  * SupplyPublish and itself and shows DetailFinish. The static self refers to the instance while it
  * is attached.
  */
@@ -100,6 +102,11 @@
 	 * Suffix of the next "f" argument key to read; uploadPic advances it before sending.
 	 */
 	private int fileIndex=0;//正在上传第几文件
+	/**
+	 * Id the server returned for the posted listing, or -1 while nothing has been posted. Once set,
+	 * finish resumes the picture upload instead of posting the listing again.
+	 */
+	private int postedId=-1;//已发布的供求ID
 	
 	public ProgressDialog p=null;//加载进度条
 	
@@ -121,11 +128,16 @@
 		View layout=inflater.inflate(R.layout.publish_detail_fragment, container, false);//加载布局
 
 		fileNum=getArguments().getInt("pics");//文件数量
-		fileIndex=0;//正在上传第几文件
+		// A view rebuilt after the listing was posted keeps the upload position, so a resume still
+		// starts from the first picture that has not been sent.
+		if(postedId==-1){
+			fileIndex=0;//正在上传第几文件
+		}
 		
 		p=new ProgressDialog(activity);//加载进度条
 		p.setCancelable(false);
-		// The title starts at "0/N" and is advanced by each successful upload.
+		// The title starts at the count already sent ("0/N" for a new listing) and is advanced by
+		// each successful upload.
 		p.setTitle("正在上传图片："+fileIndex+"/"+fileNum);
 		
 		back=(ImageView) layout.findViewById(R.id.detail_back);
@@ -192,8 +204,33 @@
 		name=(EditText) layout.findViewById(R.id.detail_name);
 		tell=(EditText) layout.findViewById(R.id.detail_tell);
 		content=(EditText) layout.findViewById(R.id.detail_desc);
+		// A listing that is already posted keeps its inputs locked.
+		if(postedId!=-1){
+			lockInputs();
+		}
 		
 		return layout;
+	}
+	
+	/**
+	 * Locks every input once the listing is posted, since a resumed upload sends only pictures and
+	 * later edits would never reach the server. The finish text tells the user what it does now.
+	 */
+	private void lockInputs(){
+		title.setEnabled(false);
+		supplyQuantity.setEnabled(false);
+		price.setEnabled(false);
+		priceDanwei.setEnabled(false);
+		category.setEnabled(false);
+		for(int i=0;i<sourcerg.getChildCount();i++){
+			sourcerg.getChildAt(i).setEnabled(false);
+		}
+		sell1.setEnabled(false);
+		sell2.setEnabled(false);
+		name.setEnabled(false);
+		tell.setEnabled(false);
+		content.setEnabled(false);
+		finish.setText("继续上传");
 	}
 
 	/**
@@ -230,8 +267,8 @@
 				file.mkdir();
 			}
 			// A temporary resized copy named by the current milliseconds, so the source file is
-			// left untouched. It is deleted after a successful upload or a network error (a retry
-			// writes a new copy).
+			// left untouched. It is deleted after a successful upload, a rejection or a network
+			// error (a retry or a resume writes a new copy).
 			final File uploadFile=new File(file,new Date().getTime()+".jpg");
 			// Only the resized copy is encoded and sent; the picked file is left as it is.
 			BitmapUtils.transImage(picked,uploadFile,426, 320, 100);
@@ -248,8 +285,13 @@
 						uploadFile.delete();
 						uploadPic(supplyId);
 					}else{
+						// A rejected picture is not counted: its copy is deleted and the index
+						// steps back, so finish resumes by sending the same picture again.
+						uploadFile.delete();
+						fileIndex--;
 						p.dismiss();
 						AppMsg.makeText(getActivity(), "上传失败", AppMsg.STYLE_ALERT).setLayoutGravity(Gravity.BOTTOM).show();
+						finish.setEnabled(true);
 					}
 				}
 				
@@ -258,7 +300,7 @@
 					uploadFile.delete();
 					final AlertDialog ad=new AlertDialog.Builder(getActivity()).create();
 					// hide, not dismiss, so the same dialog can be shown again on retry; cancel
-					// dismisses it for good.
+					// dismisses it until finish resumes the upload.
 					p.hide();
 					ad.setCancelable(false);
 					ad.setTitle("上传图片过程中遇到网络异常");
@@ -282,6 +324,11 @@
 						public void onClick(DialogInterface dialog, int which) {
 							p.dismiss();
 							ad.dismiss();
+							// The failed picture is handed back so that finish resumes with it; the
+							// listing itself stays posted and is not sent again.
+							fileIndex--;
+							finish.setEnabled(true);
+							AppMsg.makeText(getActivity(), "已取消，可点击继续上传剩余图片", AppMsg.STYLE_ALERT).setLayoutGravity(Gravity.BOTTOM).show();
 						}
 					});
 					ad.show();
@@ -315,6 +362,14 @@
 			break;
 		
 		case R.id.detail_finish://完成按钮--提交供求的全部属性
+			// A listing that is already posted is not sent again; finish only resumes the pictures
+			// from the first one that did not go through.
+			if(postedId!=-1){
+				finish.setEnabled(false);
+				p.show();
+				uploadPic(postedId);
+				break;
+			}
 			try {
 				//属性值判断----先处理汉字成URLEncoder
 				String Title=URLEncoder.encode(title.getText().toString(),"utf-8");
@@ -367,15 +422,31 @@
 				
 				// SupplyPublish is removed as soon as validation passes, before the listing is
 				// posted.
-				removeFragment(findFragment(SupplyPublish.class.getName()));
+				// posted. After a failed post it is already gone, so it is removed only when found.
+				if(findFragment(SupplyPublish.class.getName())!=null){
+					removeFragment(findFragment(SupplyPublish.class.getName()));
+				}
 				
+				// Disabled while the listing is in flight so a second tap cannot post it twice.
+				finish.setEnabled(false);
 				HttpUtils.HTTP.doJsonConnection(AppURL.getPostSupply(Title,Quantity,Price,Source,Choice,Person,Tell,Content,technology,element,use,accessory,uid), new HttpUtils.JsonConnectionListener<SupplyResultBean>(SupplyResultBean.class) {
 					@Override
 					public void onResponse(SupplyResultBean jsonBeans) {
 						if(jsonBeans.getCode()==200){
+							postedId=jsonBeans.getId();
+							lockInputs();
 							PublishDetail.this.p.show();
-							uploadPic(jsonBeans.getId());
+							uploadPic(postedId);
+						}else{
+							finish.setEnabled(true);
+							AppMsg.makeText(getActivity(), "发布失败",AppMsg.STYLE_ALERT).setLayoutGravity(Gravity.BOTTOM).show();
 						}
+					}
+					
+					@Override
+					public void onError(Exception e) {
+						finish.setEnabled(true);
+						AppMsg.makeText(getActivity(), "网络异常，发布失败",AppMsg.STYLE_ALERT).setLayoutGravity(Gravity.BOTTOM).show();
 					}
 				});
 			} catch (UnsupportedEncodingException e) {
